The project acronym field only rejects text that is completely empty. If the field is required and the user types a few spaces, validation passes and the spaces are stored as the acronym. Stray spaces around a real acronym, such as " ABC ", are also stored as typed. Screens that embed this component need a way to ask for the text to be cleaned of surrounding whitespace before it is checked and stored, so that blank input counts as missing. The current behaviour must stay the default so existing forms behave exactly as they do now.

Today getResAltTitle4projectAcronym reads the text with resAltTitle4projectAcronymXmlField.getString() twice. The first read is for the required check, which compares length() with 0. The second is for setContent on the component's own ResAltTitle4projectAcronym object. The comment above the try block says so directly: any non-empty text, whitespace included, passes. For a short identifier like a project acronym that is a gap. A required field holding only spaces is reported as filled, and padding around a real value goes into the fragment unchanged.

I want this to be an option that the embedding screen turns on, with the default left as it is. IdCitationNodeComponent builds this component with the no-argument constructor and calls getResAltTitle4projectAcronym to fill idCitation. Forcing a trim would quietly change what gets stored for every existing form, and the task asks that current behaviour stay. So I add a private boolean, resAltTitle4projectAcronymTrimmed, initialised to false, next to resAltTitle4projectAcronymRequired. It gets a public setTrimmed and getTrimmed pair placed after getRequired, in the same shape as setRequired and getRequired.

In the getter, I read the text once into a local String. If the flag is set, I replace it with text.trim(). That single value then drives both the required check and setContent. Reading it once is the point: if only the check were trimmed while the raw string was still stored, blank input would be rejected, yet " ABC " would still be saved with its spaces. Trimming what is stored as well makes the option mean one thing in both places. The code already calls length() on the result of getString(), so I keep the same assumption that it returns a non-null string. The call to trim() adds no new risk.

I also considered a narrower option that only treats blank text as empty during the required check and leaves storage alone. It looks tempting because the check is the only place that currently looks at the length. But it would leave the padding problem half solved, and callers would need a second switch later for the stored value. One flag that normalises the value before everything else is simpler to explain and to use.

With the flag off, nothing changes. For a required field with the text "   ", the length is 3, nothing is thrown, hideErrorColor runs, and the content becomes "   ". That is the same result as now. With the flag on, the same input becomes "", the required check throws ISO19115Exception with the label plus msgIsRequired text, and the catch block shows the error color as before. For " ABC " with the flag on, the check passes and setContent receives "ABC". If the field is optional and the flag is on, "   " is stored as "", which matches what an empty optional field stores today.

Some things stay as they are. The text field itself keeps showing what the user typed, because the getter only normalises the copy it stores. I do not write the trimmed value back into the widget, since a getter that edits the display would be surprising. The error-handling structure, the order of hideErrorColor and setContent, and reading the type after the try block are all unchanged. setResAltTitle4projectAcronym and set(Node) are not touched either, so values loaded from a document appear exactly as stored. The comment above the try block currently says that whitespace always passes. That stops being true when the option is on, so I rewrite it to describe both cases.

A test should pin down four cases: the default rejects only truly empty text and stores padded text as typed; with trimming on and the field required, "   " throws and " ABC " yields content "ABC"; with trimming on and the field optional, "   " yields content ""; and getTrimmed reports what setTrimmed last set, false on a fresh component.

No caller has to change. The new methods are additions, the default is false, and the calls IdCitationNodeComponent makes to the getter, the setter and getResAltTitle4projectAcronymFieldComponent keep their signatures and their results.

@@ -43,6 +43,10 @@
    * Flag: field required
    */
   private boolean resAltTitle4projectAcronymRequired = true;
+  /**
+   * Flag: leading and trailing whitespace removed from the text before checking and storing it
+   */
+  private boolean resAltTitle4projectAcronymTrimmed = false;
   /**
    * Default background color of the text field, restored when errors are hidden
    */
@@ -209,6 +213,20 @@
     return resAltTitle4projectAcronymRequired;
   }
   /**
+   * Set if leading and trailing whitespace is removed from the text before it is checked and stored
+   */
+  public void setTrimmed(boolean trimmed)
+  {
+    resAltTitle4projectAcronymTrimmed = trimmed;
+  }
+  /**
+   * Get if leading and trailing whitespace is removed from the text
+   */
+  public boolean getTrimmed()
+  {
+    return resAltTitle4projectAcronymTrimmed;
+  }
+  /**
    * Show an error color in the text field
    */
   public void showErrorColor()
@@ -246,13 +264,21 @@
    */
   public ResAltTitle4projectAcronym getResAltTitle4projectAcronym() throws ISO19115Exception, LanguageException
   {
-    // Empty text fails only when the field is required; any non-empty text, whitespace included,
-    // passes. The error color is cleared only on success, and the same component-owned object is
+    // Empty text fails only when the field is required. Unless setTrimmed(true) is in effect, any
+    // non-empty text, whitespace included, passes; with it, the text is trimmed first, so blank text
+    // counts as empty and the trimmed text is what gets stored. The text field itself keeps what was
+    // typed. The error color is cleared only on success, and the same component-owned object is
     // returned on every call, overwritten each time.
     try
     {
+      // Read the text, trimmed if asked
+      String text = resAltTitle4projectAcronymXmlField.getString();
+      if (resAltTitle4projectAcronymTrimmed)
+      {
+        text = text.trim();
+      }
       // Check if required
-      if (resAltTitle4projectAcronymRequired && resAltTitle4projectAcronymXmlField.getString().length() == 0)
+      if (resAltTitle4projectAcronymRequired && text.length() == 0)
       {
         throw new ISO19115Exception(
           Language.getInstance().getLabel("resAltTitle4projectAcronym") +
@@ -261,7 +287,7 @@
       // Hide error color
       hideErrorColor();
       // Set ResAltTitle4projectAcronym content
-      resAltTitle4projectAcronym.setContent(resAltTitle4projectAcronymXmlField.getString());
+      resAltTitle4projectAcronym.setContent(text);
     }
     catch (ISO19115Exception e)
     {
